When the spot above a fully grown crop block cannot hold another one, the block still grows there and the new piece breaks at once, over and over. Growth should wait until the spot is suitable, so these doomed blocks and anything they drop stop appearing.

At stage 15, updateTick places a default-state block above, writes stage 0 back to the growing block, and only then calls neighborChanged on the new block. The comment there says outright that the new block breaks at once if it cannot stay. So the support rule is consulted after the world has already changed, and the growing block has spent its stage for nothing. Since the stage climbs back to 15, the same failure repeats for as long as the obstruction remains. Each break probably drops an item too, which makes a blocked column an endless source of them.

The header says canBlockStay is the rule shared by placement and neighbor updates, so I ask it about the upper position before placing anything. I prefer that to a separate test of the sides, which could drift away from the shared rule. As far as I know the rule looks only at the sides and the block below, not at the position itself, so asking early should give the same answer as asking late; that is worth confirming. Once it has passed, the follow-up neighborChanged call has nothing left to decide, so I drop it, along with the local that mainly existed to feed it.

When the rule refuses, the stage has to go somewhere. Resetting it would throw away fifteen ticks of growth, so I leave it at 15 and write nothing. The block then grows on its first random tick after the obstruction is gone. This does change what players see: anyone collecting drops from deliberately blocked columns loses them, and that is the intended outcome. The header and the sixteen-tick example both need rewording, because a new block can now take longer than sixteen ticks.

Take a single block at stage 15 with a solid block beside the spot above it. Today one tick places the upper block, sets the lower stage to 0 and breaks the upper block; with the check first, the tick leaves the spot alone and the stage stays 15. With open sides, both versions leave a fresh block above and stage 0 below. A test should pin down both cases, plus removing the obstruction and seeing growth on the next tick. Stage 14 still becomes 15 either way.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that grows upward one block at a time and breaks when its support fails. On each
  * random tick, updateTick raises the stored stage from 0 to 15; at 15 it places a fresh block
- * above, resets the stage to 0 and runs the support check on the new block. canBlockStay is shared
- * by placement and neighbor updates, so the same rule decides both. The stage is also the block's
- * metadata, one to one.
+ * above and resets the stage to 0, or waits at 15 while the new block could not stay there.
+ * canBlockStay is shared by growth, placement and neighbor updates, so the same rule decides all
+ * three. The stage is also the block's metadata, one to one.
  */
 package GalvaLix;
 
@@ -41,14 +41,13 @@
          if(height < 3) {
             int stage = ((Integer)state.get(NORTH)).intValue();
             // Example: stage 14 becomes 15 on one tick, and the next tick grows a block and resets
-            // to 0, so each new block takes sixteen growth ticks.
+            // to 0, so each new block takes at least sixteen growth ticks.
             if(stage == 15) {
-               world.setBlockState(above, this.getDefaultState());
-               BlockState3 resetState = state.withProperty(NORTH, Integer.valueOf(0));
-               world.setBlockState(pos, resetState, 4);
-               // Checks the new upper block right away, so it breaks at once if it cannot stay
-               // there.
-               this.neighborChanged(world, above, resetState, this);
+               // Checks the spot before placing; while it is unsuitable the stage stays at 15.
+               if(this.canBlockStay(world, above)) {
+                  world.setBlockState(above, this.getDefaultState());
+                  world.setBlockState(pos, state.withProperty(NORTH, Integer.valueOf(0)), 4);
+               }
             } else {
                world.setBlockState(pos, state.withProperty(NORTH, Integer.valueOf(stage + 1)), 4);
             }
